When a server is turned away because its certificate names an untrusted subject, the rejected name reaches the caller only as lowercased text inside the exception message. Code that wants to show the user which server answered has to cut it out of an English sentence. Let callers read the name directly, spelled as in the certificate, and tell when no name is available. Existing messages and the trust decision stay as they are.

The check lowercases the name taken from the certificate, looks it up in trustedSubjects, and on a miss throws WrongCnException with a message built from subjectLower and the text " is not trusted server!". That message is all the exception holds. WrongCnException has two constructors, one for a message and one for a cause, and no member of its own, so the name is known at the throw and then survives only as part of a sentence. A caller that wants to name the server in a dialog must strip a fixed suffix, which breaks as soon as the wording changes, and what it recovers has already lost its capitals.

I want the exception to carry the name as a value. The alternative is to reword or restructure the message so it is easier to split, but that keeps callers tied to text and changes what they see today. Another is to let the checker remember the last rejected name in a field, but one checker may serve several connections, and the name belongs to the single failure anyway. A two-argument constructor plus a getter on WrongCnException is the smallest thing that fits, and it leaves the lookup itself alone.

I pass subject and not subjectLower. The lowercased form exists for the set lookup; for display the certificate's own spelling is better, and anyone who needs the lookup form can lowercase it again. Take a trusted list holding only "localhost", which is how PersonalProfileConnector builds its checker, and a certificate naming "Server-A". Today the caller gets a WrongCnException whose message should read "server-a is not trusted server!" and nothing else. With the change the message is the same and getSubject returns "Server-A". A certificate naming "LOCALHOST" still becomes "localhost", is found in the set, and raises no WrongCnException at this point.

Both existing constructors stay public with the same signatures, so code that builds the exception with just a message or just a cause keeps compiling. They leave the subject null. Those are probably the cases where the certificate gives no name at all or its subject field cannot be parsed, and that still has to be checked against the remaining throws. Null is then the honest answer, and the getter's comment has to say so, because a caller that prints the value blindly would show "null". At the throw I am changing, subject cannot be null, since toLowerCase has already been called on it.

A test should pin down three things: a mixed-case untrusted name comes back from getSubject unaltered while the message keeps its lowercased form; an exception built from only a message or only a cause returns null there; and getMessage and getCause on those two behave as before. If the check runs inside a TLS handshake, the exception probably arrives wrapped, so callers will likely have to look through the causes before asking for the subject.

@@ -102,7 +102,10 @@
         // Lowercased the same way as the stored subjects, so the set lookup is case-insensitive.
         String subjectLower = subject.toLowerCase(Locale.ROOT);
         if (!this.trustedSubjects.contains(subjectLower)) {
-            throw new TrustedSubjectsCertificateChecker.WrongCnException(AlarmEventUtils.concat2(subjectLower, " is not trusted server!"));
+            // The message keeps the lowercased name; the exception also carries the name as the
+            // certificate spells it, so callers need not parse the message.
+            throw new TrustedSubjectsCertificateChecker.WrongCnException(
+                    AlarmEventUtils.concat2(subjectLower, " is not trusted server!"), subject);
         }
         // The chain is checked only after the name passes, so a certificate with both a wrong name
         // and a bad chain reports WrongCnException.
@@ -125,15 +128,36 @@
     }
 
     /**
-     * The server's certificate names a subject that is not among the trusted ones.
+     * The server's certificate names a subject that is not among the trusted ones, or no name
+     * could be read from it.
      */
     public static class WrongCnException extends CertificateException {
+        private final String subject;
+
         public WrongCnException(String message) {
+            this(message, null);
+        }
+
+        /**
+         * @param message Failure description
+         * @param subject Rejected name as the certificate spells it, or null if there is none
+         */
+        public WrongCnException(String message, String subject) {
             super(message);
+            this.subject = subject;
         }
 
         public WrongCnException(Throwable cause) {
             super(cause);
+            this.subject = null;
+        }
+
+        /**
+         * @return Rejected name in the certificate's own spelling, not lowercased; null if no name
+         * could be read from the certificate
+         */
+        public String getSubject() {
+            return this.subject;
         }
     }
 }
